Steering behaviours that are enabled, re-weighted or given a new period on the same tick recalculate in lockstep from then on, so a crowd of agents spikes the frame on the same ticks. `setPeriod` looks as if it tries to spread them out, but the timer it sets is cleared on the very next line, so no spreading happens. I want an opt-in way to stagger behaviours. After such a restart each one should still compute at once, then wait an extra offset of its own before its next recalculation. The default timing must stay as it is. A zero period should also stop faulting.

The countdown is simple. `tickTimer` subtracts the clock's `timeStepMillis` from `timer`. When `isTimerExpired` reports the timer at or below zero, it calls `computeSteering` and reloads the timer with `computeDelay`. `setEnabled(true)` calls `resetTimer` and then `tickTimer`, so the first computation happens on the tick the behaviour is switched on. `setWeight` calls `resetTimer` whenever the weight changes, which forces a recalculation on the next tick.

So every behaviour restarted on one tick computes on that tick and reloads the same delay, if its weight and period match. They then keep computing on the same later ticks. With many agents this bunches all the steering work onto a few frames.

`setPeriod` looks meant to prevent that. It assigns `timer = (_instanceCount * 100) % period` and then calls `resetTimer`, which sets `timer` back to 0. The first assignment is dead. It also could not have worked: `_instanceCount` is the global count at the moment of the call, not this behaviour's own index, so behaviours re-periodised together in one pass would all get the same value. One real effect of that line remains: `setPeriod(0)` throws an ArithmeticException from the modulo by zero after the period has already been set.

I will not simply drop `resetTimer` from `setPeriod`. The immediate recalculation on a new period is probably expected: a subclass calls `setPeriod( 2000 )` while setting itself up. Dropping it would also only cover one of the three restart paths.

I also do not want to delay the first computation itself. Enabling must still produce a usable vector on the same tick, as it does now. Otherwise a freshly enabled behaviour would sit on a zero vector for up to a period. The offset should therefore land on the reload that follows the first computation. That reload is the point where lockstep starts.

Staggering is opt-in. With it off, every delay is exactly what `computeDelay` returns today, so existing timing does not move. Each behaviour gets a stagger slot, `staggerSlot`. The constructor fills it with the value of `++_instanceCount`, which keeps the counter behaving as before and finally gives each behaviour its own index. A restart arms a one-off `pendingOffset` through a private `armStagger`. `tickTimer` adds that offset to the next `computeDelay` result and then clears it, so it is spent exactly once. The restarts are `setEnabled(true)`, a changed period and a changed weight.

The offset comes from `getStaggerOffset`: slot times `STAGGER_STEP`, wrapped to the period. I keep the step at 100 milliseconds, the spacing the dead line in `setPeriod` already used. It returns zero when staggering is off or when `PERIOD` is not positive. That guard is why `setPeriod(0)` no longer throws, and the note says so because a caller can notice it. I use `Math.floorMod` on longs, so a negative slot still gives an offset between zero and the period, and large slot numbers cannot overflow.

Take a worked example with `PERIOD` 3000 and a vector weight of 0.5. `computeDelay` gives 3000 - 1200 = 1800. Two behaviours with slots 7 and 8 are enabled on the same tick. Today both compute on that tick, both reload 1800, and they recompute together every 1800 ms. With staggering on, both still compute on the enabling tick. Slot 7 then reloads 1800 + 700 = 2500 and slot 8 reloads 1800 + 800 = 2600. After that each reloads plain 1800, so they stay 100 ms apart.

A slot of 35 under the same period gives 3500 % 3000 = 500. Slots wrap every 30 behaviours at that period. Creation order alone may spread a large group unevenly after wrapping, so `setStaggerSlot` lets the owner assign slots itself, for example per agent in a group. It takes effect at the next restart. An offset already armed stays as it was.

`setStaggered` sets the flag and re-arms. Turning it on for a behaviour that is already running arms its offset for the next reload, which separates running behaviours without restarting them. Turning it off arms zero, which drops any pending offset. `isStaggered` reports the flag.

Some paths need a check. One subclass calls `resetTimer` inside its own `computeSteering`. That does not arm anything, because only the three restart paths arm, so it does not collect an offset every cycle. Another subclass calls `setWeight( 1.f )`. If that ever runs inside `computeSteering` and really changes the weight, the offset is armed and spent in the same reload. That is still a restart, so it is acceptable. Subclasses that override `computeDelay`, such as one that returns `getPeriod()` or one that adds 1500, still get the offset on top, because it is added in `tickTimer` rather than inside `computeDelay`. A subclass that overrides `isTimerExpired` is unaffected, since only the reload value changes.

The blend's `removeBehavior` sets `enabled` to false directly. A pending offset can survive that. It is harmless: re-enabling goes through `setEnabled(true)`, which arms afresh before the first tick, and if staggering is off it arms zero.

Some comments need updating. The `tickTimer` Javadoc says the timer reloads from `computeDelay`; it now has to mention the one-off offset. The `setEnabled` Javadoc stays true, because enabling still computes at once. `setPeriod` loses its dead assignment, and I call `armStagger` before `resetTimer` there. Its debug label in `accept` and the profiling helper are not part of this.

A test should pin these points down. With staggering off, the timer after an expiry equals `computeDelay()` exactly, which shows the default is unchanged. With staggering on, slot 7 and period 3000, enabling computes on the first tick, and the reload is `computeDelay()` plus 700. The reload after that carries no offset. `getStaggerOffset` returns 0 when staggering is off and wraps slot 35 to 500 at period 3000. A negative slot gives a non-negative offset. `setPeriod(0)` returns without throwing.

@@ -21,6 +21,11 @@
      */
     private static final Vector3 _sharedVector = new Vector3();
 
+    /**
+     * Spacing in milliseconds between the stagger slots of staggered behaviours.
+     */
+    private static final int STAGGER_STEP = 100;
+
     // Internal steering timer, once this expires, computeSteering will be called
     private int timer;
 
@@ -37,9 +42,18 @@
 
     private final SteeringVector result = new SteeringVector();
 
+    // Slot that places this behaviour's recalculations apart from others when staggered;
+    // defaults to the creation order
+    private int staggerSlot;
+
+    private boolean staggered = false;
+
+    // Offset armed by a restart and added once to the next delay that tickTimer loads
+    private int pendingOffset = 0;
+
     public SteeringBehavior( SteeringAgent entity ) {
         this.entity = entity;
-        ++_instanceCount;
+        staggerSlot = ++_instanceCount;
     }
 
     /**
@@ -117,6 +131,22 @@
         return PERIOD;
     }
 
+    /**
+     * Returns the one-off delay in milliseconds that a restart adds when staggered: the stagger
+     * slot times STAGGER_STEP, wrapped to the period. Zero when staggering is off or the period
+     * is not positive.
+     */
+    public int getStaggerOffset() {
+        if ( !staggered || PERIOD <= 0 ) {
+            return 0;
+        }
+        return (int)Math.floorMod( (long)staggerSlot * STAGGER_STEP, (long)PERIOD );
+    }
+
+    public boolean isStaggered() {
+        return staggered;
+    }
+
     public float getWeight() {
         return weight2;
     }
@@ -145,6 +175,7 @@
 
         if ( enabled ) {
             entity.getSteering().addBehavior( this );
+            armStagger();
             resetTimer(); // Recalculate immediately
             tickTimer();
         } else {
@@ -158,13 +189,14 @@
 
     /**
      * Counts down by the world time step; on expiry it recomputes and reloads the timer from
-     * computeDelay.
+     * computeDelay, plus the stagger offset armed by the last restart, which is then spent.
      */
     protected boolean tickTimer() {
         timer -= entity.getClock().timeStepMillis;
         if ( isTimerExpired() ) {
             computeSteering();
-            timer = computeDelay();
+            timer = computeDelay() + pendingOffset;
+            pendingOffset = 0;
             return true;
         }
         return false;
@@ -173,7 +205,7 @@
     public void setPeriod( int period ) {
         if ( PERIOD != period ) {
             this.PERIOD = period;
-            timer = (_instanceCount * 100) % period;
+            armStagger();
             resetTimer();
         }
     }
@@ -181,7 +213,31 @@
     public void setWeight( float weight ) {
         if ( weight2 != weight ) {
             this.weight2 = weight;
+            armStagger();
             resetTimer();
         }
     }
+
+    /**
+     * Turns staggering on or off. While on, every restart (enabling, a new period or a new
+     * weight) offsets the delay after the next recalculation by getStaggerOffset, so that
+     * behaviours restarted on the same tick fall apart instead of recalculating in lockstep.
+     * Turning it on arms the offset for the next reload right away; turning it off drops it.
+     */
+    public void setStaggered( boolean staggered ) {
+        this.staggered = staggered;
+        armStagger();
+    }
+
+    /**
+     * Moves this behaviour to another stagger slot, for example to spread the behaviours of one
+     * group evenly instead of by creation order. Takes effect at the next restart.
+     */
+    public void setStaggerSlot( int slot ) {
+        this.staggerSlot = slot;
+    }
+
+    private void armStagger() {
+        pendingOffset = getStaggerOffset();
+    }
 }
